The payment location card treats a phone number of "NA" as missing and hides the phone group, but it does not apply that rule to the store's other optional details. An email of "NA" is displayed as if it were an address, a weekday whose hours are "NA" still gets a row, and a distance of "NA" can end up in the card title in parentheses. Treat "NA" as missing for email, weekday hours and distance too, so that customers never see a placeholder as store information. Real values and the phone behaviour must stay as they are.

The card already knows that store data can carry a placeholder. The phone condition hides `phoneGroup` when `primaryPhoneNumber` fails `hasText` or equals "NA". So "NA" is a value that this code expects to receive, and it means that there is nothing to show.

The other optional fields only get the first half of that test. Email is checked with `location.email.hasText`, each weekday goes through `takeIf { it.hasText }`, and the distance suffix depends on `AppUtils.sanitize(location.distance).hasText`. "NA" is two ordinary letters, so it presumably passes `hasText`; otherwise the phone condition would not need its separate comparison. The cause is therefore a rule about store data that is written inside one condition and is absent from the other nine.

Whether the store source really sends "NA" for email, hours or distance still has to be checked against real data. I think it is likely, because all these fields are read from the same `location` object, and a source that fills one gap with a placeholder probably fills others the same way. If it never does, the stricter check costs nothing, since "NA" is not a usable email address, opening time or distance.

Take a store whose `email` is "NA". Under the present lines the condition is true, so `emailValue` is set to "NA" and `emailGroup` is shown, which gives the customer an email entry that leads nowhere. With the new check the condition is false, the else branch runs and `emailGroup` is hidden. An email such as "store@example.com" takes the first branch both before and after, and its text is assigned unchanged.

The hours behave the same way. With `monday` set to "9:00 AM - 5:00 PM" and `sunday` set to "NA", the present code shows both rows, and the Sunday row has its day label, a colon and the text "NA". Afterwards the Monday row is identical and the Sunday row is hidden, exactly as it already is for a day that fails `hasText`. I considered showing such a day as closed, but that would claim something the data does not say, and it would also need a new text.

The distance case is the most visible one, because it lands in the title. With `showRegion` true, a title of "Main Street" and a distance of "NA", the present code builds "Main Street (NA" followed by the unit and a closing parenthesis. With the stricter check `distanace` stays empty, and the existing `trim()` leaves just "Main Street". This assumes that `AppUtils.sanitize` passes "NA" through, which is probably so. A distance of "2.5" still produces the same suffix as today.

I want the rule to live in one private function, `isProvided`, instead of appending another comparison with "NA" to each condition. Copying the comparison would fix today's symptom, but it would leave ten places that have to agree, and a disagreement between places is exactly what went wrong here. The function answers a single question, namely whether a field holds something worth showing, and phone, email, distance and hours all ask it.

The parameter of `isProvided` is a nullable `String`, and the function tests for null before it reads `hasText`. A null field should simply count as missing, and testing it first means that the function does not depend on how `hasText` treats null. The comparison with "NA" stays exact and case-sensitive, as it is for the phone today. Accepting "na" or "N/A" would be a guess about the data, and it would also change which phone numbers are hidden, so I leave that alone.

The seven weekday blocks need a decision of their own. They are copies that differ only in the row, the label resource and the field. Changing the predicate in each of them would work, but they would remain seven chances to miss the next adjustment. A private `bindHoursRow` that takes the row's root, its two text views, the finished label and the hours lets all days share one branch. It is typed against plain `View` and `TextView`, which is why those two imports are needed, and it does not have to know the row's binding class.

Moving to a plain `if`/`else` also makes the control flow easier to trust. The present form is `?.let { ... } ?: hide()`, where the hide call runs whenever the `let` block yields null. That is correct only as long as the last call in the block, `show()`, returns something non-null. With two explicit branches, hiding a row depends on the hours alone and no longer on the return value of a view helper.

There is one small side effect. The label is now resolved before `bindHoursRow` decides whether the row is visible, so `StringResolver.resolve` also runs for days that end up hidden. That is at most seven string lookups per bind, and the resolved label is only assigned when the row is shown. Passing the resource numbers or a lambda would avoid the lookups, but it would make every call harder to read for very little gain.

View reuse has to keep working, because the same card view can show a complete store first and a sparse one later. Both outcomes therefore set visibility explicitly: a provided value fills the row and shows it, and anything else hides it. A hidden row may still hold text from an earlier store, as it can today, but that text is never on screen and is overwritten before the row is shown again. The email group follows the same pattern with its existing two branches.

Nothing changes for the code that builds this delegate. It is constructed with an adapter, a store and an `allGranted` flag, and the constructor keeps its parameters. Both new functions are private. The phone condition gives the same answer as before for ordinary text, for "NA" and for values that fail `hasText`; it merely asks through the shared function. The comment on the distance suffix does have to mention the placeholder, because it describes when the suffix is left out.

A test should bind a store whose email, distance and one weekday are all "NA", with `showRegion` true, and check that the email group and that weekday row are hidden and that the title has no parentheses. A second store with real values should give the same texts as today. Binding the complete store, then the "NA" store, then the complete store again on one holder would pin down reuse in both directions. A phone of "NA" and a normal phone number belong in the same test, so that the shared rule cannot drift away from the behaviour it was taken from.

@@ -3,7 +3,9 @@
 import com.pelnelio.scm.R
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.AdapterDelegate
 import app.dispatch2.CallbackDispatcher
@@ -78,9 +80,9 @@
             // Distance is appended to the title only when region display is enabled
              var distanace=""
             // When showRegion is true and distance is "2.5", the title becomes the store title
-            // followed by "(2.5 <unit>)". In all other cases the suffix is empty, and trim removes
-            // the trailing space.
-            if (showRegion && AppUtils.sanitize(location.distance).hasText) {
+            // followed by "(2.5 <unit>)". When showRegion is false, or the distance is missing or
+            // the "NA" placeholder, the suffix is empty, and trim removes the trailing space.
+            if (showRegion && isProvided(AppUtils.sanitize(location.distance))) {
                 distanace ="("+ location.distance + " " + FormDataUtils.getDistanceUnit() + ")"
             }
             binding.titleLocationName.text = "${location.title} $distanace".trim()
@@ -97,7 +99,7 @@
             }
             // A phone value that fails hasText, or equals "NA", hides the phone group. Any other
             // value is formatted with the "(###) ###-####" template before it is shown.
-            if (!location.primaryPhoneNumber.hasText || location.primaryPhoneNumber == "NA") {
+            if (!isProvided(location.primaryPhoneNumber)) {
                 binding.phoneNumber.text =  location.primaryPhoneNumber
                 binding.phoneGroup.hide()
             } else {
@@ -106,57 +108,31 @@
                 binding.phoneGroup.show()
             }
 
-            if (location.email.hasText) {
+            // The email group follows the same rule as the phone group: a missing value or the "NA"
+            // placeholder hides it.
+            if (isProvided(location.email)) {
                 binding.emailValue.text = location.email
                 binding.emailGroup.show()
             } else {
                 binding.emailGroup.hide()
             }
 
-            // Every weekday row works the same way: a value that passes hasText fills the row and
-            // gets a localized day label with a colon, then the row is shown. Any other value
-            // hides the row, so a reused view never shows hours from an earlier store.
-            location.monday.takeIf { it.hasText }?.let {
-                binding.mondayRow.value.text = it
-                binding.mondayRow.label.text = StringResolver.resolve(R.string.Common_Txt_Monday, 2131953065) + ":"
-                binding.mondayRow.getRoot().show()
-            } ?: binding.mondayRow.getRoot().hide()
-
-            location.tuesday.takeIf { it.hasText }?.let {
-                binding.tuesdayRow.value.text = it
-                binding.tuesdayRow.label.text = StringResolver.resolve(R.string.Common_Txt_tuesday, 2131953073) + ":"
-                binding.tuesdayRow.getRoot().show()
-            } ?: binding.tuesdayRow.getRoot().hide()
-
-            location.wednesday.takeIf { it.hasText }?.let {
-                binding.wednesdayRow.value.text = it
-                binding.wednesdayRow.label.text = StringResolver.resolve(R.string.common_txt_wednesday, 2131953075) + ":"
-                binding.wednesdayRow.getRoot().show()
-            } ?: binding.wednesdayRow.getRoot().hide()
-
-            location.thursday.takeIf { it.hasText }?.let {
-                binding.thursdayRow.value.text = it
-                binding.thursdayRow.label.text = StringResolver.resolve(R.string.common_txt_thursday, 2131953071) + ":"
-                binding.thursdayRow.getRoot().show()
-            } ?: binding.thursdayRow.getRoot().hide()
-
-            location.friday.takeIf { it.hasText }?.let {
-                binding.fridayRow.value.text = it
-                binding.fridayRow.label.text = StringResolver.resolve(R.string.common_txt_friday, 2131953063) + ":"
-                binding.fridayRow.getRoot().show()
-            } ?: binding.fridayRow.getRoot().hide()
-
-            location.saturday.takeIf { it.hasText }?.let {
-                binding.saturdayRow.value.text = it
-                binding.saturdayRow.label.text = StringResolver.resolve(R.string.Common_Txt_Saturday, 2131953067) + ":"
-                binding.saturdayRow.getRoot().show()
-            } ?: binding.saturdayRow.getRoot().hide()
-
-            location.sunday.takeIf { it.hasText }?.let {
-                binding.sundayRow.value.text = it
-                binding.sundayRow.label.text = StringResolver.resolve(R.string.common_txt_sunday, 2131953069) + ":"
-                binding.sundayRow.getRoot().show()
-            } ?: binding.sundayRow.getRoot().hide()
+            // Every weekday row works the same way: bindHoursRow shows the hours next to a localized
+            // day label with a colon, or hides the row when the store has no hours for that day.
+            bindHoursRow(binding.mondayRow.getRoot(), binding.mondayRow.label, binding.mondayRow.value,
+                StringResolver.resolve(R.string.Common_Txt_Monday, 2131953065) + ":", location.monday)
+            bindHoursRow(binding.tuesdayRow.getRoot(), binding.tuesdayRow.label, binding.tuesdayRow.value,
+                StringResolver.resolve(R.string.Common_Txt_tuesday, 2131953073) + ":", location.tuesday)
+            bindHoursRow(binding.wednesdayRow.getRoot(), binding.wednesdayRow.label, binding.wednesdayRow.value,
+                StringResolver.resolve(R.string.common_txt_wednesday, 2131953075) + ":", location.wednesday)
+            bindHoursRow(binding.thursdayRow.getRoot(), binding.thursdayRow.label, binding.thursdayRow.value,
+                StringResolver.resolve(R.string.common_txt_thursday, 2131953071) + ":", location.thursday)
+            bindHoursRow(binding.fridayRow.getRoot(), binding.fridayRow.label, binding.fridayRow.value,
+                StringResolver.resolve(R.string.common_txt_friday, 2131953063) + ":", location.friday)
+            bindHoursRow(binding.saturdayRow.getRoot(), binding.saturdayRow.label, binding.saturdayRow.value,
+                StringResolver.resolve(R.string.Common_Txt_Saturday, 2131953067) + ":", location.saturday)
+            bindHoursRow(binding.sundayRow.getRoot(), binding.sundayRow.label, binding.sundayRow.value,
+                StringResolver.resolve(R.string.common_txt_sunday, 2131953069) + ":", location.sunday)
             // Select passes action code 3, the handler and this store to ClickDispatcher.
             binding.btnSelectLocation.setOnClickListener(ClickDispatcher(3, clickHandler, location))
             // View more info casts the handler's target to the bottom sheet fragment. If that
@@ -171,6 +147,32 @@
 
     }
 
+    /**
+     * Tells whether a store field holds something worth showing. The exact text "NA" is a
+     * placeholder for a missing value, so it is rejected like a value that fails hasText.
+     */
+    private fun isProvided(value: String?): Boolean {
+        return value != null && value.hasText && value != "NA"
+    }
+
+    /**
+     * Fills and shows one weekday row when hours are provided. Otherwise the row is hidden, so a
+     * reused view never shows hours from an earlier store.
+     */
+    private fun bindHoursRow( row: View,
+                              label: TextView,
+                              value: TextView,
+                              dayLabel: String,
+                              hours: String?) {
+        if (isProvided(hours)) {
+            value.text = hours
+            label.text = dayLabel
+            row.show()
+        } else {
+            row.hide()
+        }
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         val vh = holder as ModuleViewHolder
         // Hands the recycled view back to the module that bound it, so the module can do its own
